The folder picker's adapter only knows where the marked folder sits once that row has been drawn. If the default folder is below the visible rows, or the list has not been laid out yet, the adapter reports position 0, so the move screen can take the first row for the selected folder. The position also goes stale when the default id or the items change. The reported position should always match the current items and default checked id, drawn or not, and still be 0 when no row matches. What each row shows must stay as it is.

The adapter has two jobs tangled together here. One is drawing rows, including a marker on the folder that is currently the default. The other is answering which position that folder has, through getCheckedPosition. Today the second answer is a by-product of the first: the checkedPosition field starts at 0, and the only assignments to it sit in the two marker branches of getView. The field's own comment says as much, so this is a known property of the class, but it is a poor one for a public getter to have.

The consequence follows from how a list view works. It asks for the rows it needs to fill the screen, plus perhaps a few for measuring. A folder further down is not bound until somebody scrolls to it. Until then getCheckedPosition returns 0, which cannot be told apart from a genuine answer that the first row is checked. The move activity passes the result straight to getFavoriteAt and treats the node it gets back as the selected one, so a wrong position there means a wrong folder, not merely a cosmetic slip.

Take four items: the root at position 0 with no source record and type "0", then folders with record ids 5, 9 and 12 at positions 1, 2 and 3. With a default checked id of 12 and nothing drawn yet, the present getter returns 0, which is the root. Once the row at position 3 has been bound it returns 3. The new getter walks the items, finds that the record id at position 3 equals 12, and returns 3 both before and after drawing.

The same field also goes stale. Suppose row 3 has been drawn and setDefaultCheckedId(5) follows. That setter only stores the id, so the getter keeps saying 3 until row 1 is bound again, whereas the new one says 1 at once. If the id becomes 99, which matches no record, no row ever assigns the field and the old answer of 3 survives indefinitely. Under the new lines the search finds nothing and returns 0.

I considered keeping the field and refreshing it in setDefaultCheckedId and setItems. That would cover the obvious cases, but it means each way of changing the inputs has to remember to refresh, and the items come in as an ArrayList that the caller may well go on modifying after handing it over. A stored position could then be wrong again with no setter having run. Working the answer out from the items on each call has no such gap, and it does not matter in which order the id and the items are supplied.

The cost is a linear walk per call. A folder tree in a picker is probably tens of entries, and each step is a few getter calls and an int comparison, so I see no reason to cache. There is one place where the walk repeats: the verbose message in getView prints the checked position, and I want to keep its wording, so it now calls the getter for each bound row. That is acceptable at this size, and the logged number becomes the true one instead of whatever had been drawn so far.

The real risk in a separate search is that it drifts from the marker logic. At present that logic is written as nested branches around a local isRootFolder flag: a non-root row is marked when its record id equals defaultCheckedId, and the root is marked when defaultCheckedId is 0. If I copied those conditions into a loop there would be two versions to maintain. So I want one private predicate, isChecked, which both the marker's visibility and the position search consult.

That predicate needs to know what the root is, and the present rule is specific. A node with no source record counts as the root only if its type equals rootId; a node with no record and any other type gets a null row from an early return. I give the root rule its own small method, isRootFolder, and put the question of whether a node gets a row at all in hasRow. The latter is true for any node with a record and for the root, and false for a missing node.

With those in place getView becomes simpler in the part that matters. The two situations that yield a null row, a null node and a recordless node that is not the root, collapse into one check at the top, and both still return null. Past that check the marker is a single visibility assignment. The indent is still read from getOrder, and the title still comes from the node for the root and from the record otherwise, with an empty string when the record's title is null or empty.

isChecked begins by asking hasRow, and that is deliberate. Imagine a recordless node of type "7" while rootId is "0" and the default id is 0. Today getView leaves with null before it reaches the marker code, so such a node can never be recorded as checked. In the new search it has to be skipped too, otherwise the getter could either name a position that has no row or fail on the absent record. Asking hasRow first gives the same exclusion in both places.

Returning 0 when nothing matches is a choice I keep on purpose. An invalid marker such as -1 would be more expressive, but the move activity hands the number directly to getFavoriteAt, and for a non-empty list that goes to get, where -1 would throw. With 0 the caller receives the first node, which is what it gets today before any marked row is drawn. The mismatch remains that no row carries a marker in that case, and I leave it alone and document the fallback.

One corner changes slightly. If two rows satisfied the marker rule, for instance the root with a default id of 0 and a record whose own id is 0, both would be marked today and the field would hold whichever was bound last, which depends on scrolling. Both are still marked, but the getter now consistently reports the earlier one. Record ids of 0 are probably never handed out, so this is more a matter of being predictable than a case I expect to meet.

Two comments become false and have to go along with the behaviour. The class header says that rendering records the row's position as a side effect, and the field comment describes the value as 0 until the row has been drawn. The field disappears entirely, its comment with it, and the header should state that the position is derived from the items and the default id. The getter also deserves a comment of its own that spells out the fallback to 0, since that is the part a caller is most likely to trip over.

A test should pin the getter without ever calling getView, since that is precisely the dependency being broken. With the four items above, an id of 12 should give 3, an id of 0 should give 0, changing to 5 should give 1 immediately, and 99 should give 0. Putting a new folder ahead of the match in the same list should move the answer by one. A recordless node of a foreign type placed before the root should be passed over when the id is 0. Finally, binding each row should show exactly the marker that the getter's position implies whenever a match exists.

@@ -1,9 +1,9 @@
 /*
  * List adapter for a folder picker that draws each node as an indented row with a title, an icon
  * and a marker. The marker shows on the row whose record id equals the default checked id, or on
- * the root row when that id is 0. Rendering records that row's position as a side effect. setItems
- * picks the root by the smallest numeric node type. Each row's check area forwards its clicks to
- * the list's item click listener.
+ * the root row when that id is 0. That row's position is worked out from the items and the id on
+ * request, whether or not the row has been drawn. setItems picks the root by the smallest numeric
+ * node type. Each row's check area forwards its clicks to the list's item click listener.
  */
 package unnamed;
 
@@ -32,11 +32,6 @@
      */
     private int defaultCheckedId = 0;
     /**
-     * Written only inside getView, so it holds the marked row's position once that row has been
-     * drawn, and 0 before then.
-     */
-    private int checkedPosition = 0;
-    /**
      * Type string of the root node, kept from the last non-null setItems call.
      */
     private String rootId = "0";
@@ -55,8 +50,18 @@
         defaultCheckedId = id;
     }
 
+    /**
+     * Position of the first row that carries the marker, searched for in the current items on
+     * every call, so it does not depend on which rows have been drawn. Returns 0 when no row
+     * matches, for example when the default checked id belongs to no listed folder.
+     */
     public int getCheckedPosition() {
-        return checkedPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setItems(ArrayList<FavoriteNodeWrapper> items) {
@@ -113,48 +118,16 @@
             holder = (ViewHolder2) view.getTag();
         }
 
-        RecordInfo info;
         FavoriteNodeWrapper node = getFavoriteAt(position);
-        if (node == null) {
+        if (!hasRow(node)) {
             view = null;
         } else {
             // The node's order value is used as its nesting depth for the left margin.
             int indent = node.getOrder();
-            boolean isRootFolder = false;
-            info = node.getSource();
-            // Only the root entry comes without a source record.
-            if (info == null) {
-                // A node without a source record counts as the root only when its type equals
-                // rootId; any other such node gets a null row.
-                if (node.getType().equals(rootId)) {
-                    isRootFolder = true;
-                } else {
-                    view = null;
-                    return view;
-                }
-            } else {
-                isRootFolder = false;
-            }
-
-            // For example, with defaultCheckedId 0 only the root row shows the marker; with 12,
-            // only the row whose record id is 12 does.
-            if (isRootFolder == false) {
-                if (info.getId() == defaultCheckedId) {
-                    holder.defaultMarker.setVisibility(View.VISIBLE);
-                    checkedPosition = position;
-                } else {
-                    holder.defaultMarker.setVisibility(View.GONE);
-                }
-            } else {
-                if (defaultCheckedId == 0) {
-                    holder.defaultMarker.setVisibility(View.VISIBLE);
-                    checkedPosition = position;
-                } else {
-                    holder.defaultMarker.setVisibility(View.GONE);
-                }
-            }
+
+            holder.defaultMarker.setVisibility(isChecked(node) ? View.VISIBLE : View.GONE);
             AppLogger.verboseFormatted("FavoritesFolderAdapter", "pos =" + position + " defaultCheckedId=" + defaultCheckedId + " checkedPosition="
-                    + checkedPosition, new Object[0]);
+                    + getCheckedPosition(), new Object[0]);
 
             setIndent(holder.checkArea, indent);
 
@@ -190,9 +163,10 @@
 
             // The root takes its title from the node itself; other rows take the record title,
             // shown as an empty string when it is null or empty.
-            if (isRootFolder) {
+            if (isRootFolder(node)) {
                 holder.titleView.setText(node.getTitle());
             } else {
+                RecordInfo info = node.getSource();
                 holder.titleView.setText(!TextUtils.isEmpty(info.getTitle()) ? info.getTitle()
                         : "");
             }
@@ -204,6 +178,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Only the root entry comes without a source record, and such a node counts as the root only
+     * when its type equals rootId.
+     */
+    private boolean isRootFolder(FavoriteNodeWrapper node) {
+        return node.getSource() == null && node.getType().equals(rootId);
+    }
+
+    /**
+     * True for the root and for every node with a source record. Any other node, or a missing one,
+     * gets a null row from getView.
+     */
+    private boolean hasRow(FavoriteNodeWrapper node) {
+        return node != null && (node.getSource() != null || isRootFolder(node));
+    }
+
+    /**
+     * The single rule for the marker, shared by getView and getCheckedPosition. For example, with
+     * defaultCheckedId 0 the root is checked; with 12, only the node whose record id is 12 is. A
+     * node that gets no row is never checked.
+     */
+    private boolean isChecked(FavoriteNodeWrapper node) {
+        if (!hasRow(node)) {
+            return false;
+        }
+        if (isRootFolder(node)) {
+            return defaultCheckedId == 0;
+        }
+        return node.getSource().getId() == defaultCheckedId;
     }
 
     /**
